Each time the time selector reports a change, the dialog rewrites its amount field, even when the field already shows that exact selection. Repeated reports during a drag therefore cost needless text and layout work on the UI thread. When the displayed text would not change, the field should be left alone, cursor included. The displayed text, the confirm row's state and the confirmed list must stay correct.

The selector's change callback is the busiest code in this dialog. Every call stores the list and then goes straight to et_amount.setText, with times.toString() for a non-empty selection and an empty string otherwise. Nothing checks whether the field already holds that text. On an EditText, setText is not cheap: it builds a fresh editable buffer, resets the cursor, notifies any watchers and usually asks for a new layout or at least a redraw. The selector probably reports several times during one drag, often with the same values, though how often it does so still has to be checked in that view.

Take a selection of 9 and 10 reported three times in a row. Today the field is given "[9, 10]" three times, and the last two writes achieve nothing visible. With the comparison in place, the first report writes the text and the other two stop after comparing seven characters. If 11 then joins the selection, the new text is "[9, 10, 11]", the lengths differ, and the field is written as before. An empty selection reported while the field is already empty also stops at the comparison, whereas today it sets an empty string again.

I compare against what the field actually contains, not against a remembered copy of the last list. A remembered list could be the very object the selector goes on modifying, in which case it would always look equal to itself and the display would go stale. It could also outlive the view it describes if the fragment builds its view again. And since this is an editable field, its content may differ from the last selection; comparing with the real content means a repeated report still restores the selection text, as it does now. The price is that toString still runs on every report of a non-empty selection, but that is a short string and much lighter than resetting the field. String.contentEquals accepts the field's text directly, so the check needs no second string and no new import.

The stored list must still be replaced on every call, before any comparison, because the selector may hand over a new list object with equal values. The activity that opens this dialog sets a confirm listener, and it should keep receiving the latest list. The confirm row is likewise still updated every time: clickable when the list has entries, not clickable when it is empty. The one side effect that changes is that a repeated report no longer moves the cursor or wakes text watchers.

A test should attach a TextWatcher to the field and send the same selection twice, expecting a single change. It should then send a different selection and an empty one, checking the text and the clickable state after each, and finally alter the field by hand and confirm that a repeated report puts the selection text back.

@@ -116,13 +116,9 @@
                 timeList = times;
                 // An empty selection clears the text and disables confirm; a non-empty one is
                 // shown through List.toString, so values 9 and 10 appear as "[9, 10]".
-                if (times.size() != 0) {
-                    et_amount.setText(times.toString());
-                    rl_confirm.setClickable(true);
-                }else{
-                    rl_confirm.setClickable(false);
-                    et_amount.setText("");
-                }
+                boolean hasTimes = times.size() != 0;
+                showAmountText(hasTimes ? times.toString() : "");
+                rl_confirm.setClickable(hasTimes);
             }
         });
         rl_cancel = view.findViewById(R.id.rl_cancel);
@@ -160,6 +156,20 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Writes the text into the edit field only when it differs from what the field holds.
+     * The selector can report the same selection many times in a row, and every setText call
+     * rebuilds the field's buffer, resets its cursor and may request a new layout.
+     */
+    private void showAmountText(String text) {
+        // Compares with the field itself rather than with the previous list: the selector may
+        // reuse its list object, and the field's content can change by other means.
+        if (text.contentEquals(et_amount.getText())) {
+            return;
+        }
+        et_amount.setText(text);
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
